On the practice screen the only way to get a different character is to write the current one and go through scoring. A learner who finds the shown pinyin unsuitable has to scribble something and wait for the score screen just to move on. A long press on the pinyin should skip straight to another character, except while a score is being computed.

Today a new character comes from setData, and in this activity that only runs from getData at start-up, when the score screen returns "next" to onActivityResult, or from the bt_next case of the end popup. The end button either records the two text fields or, when dg is null, calls next(), which saves the canvas and starts scoring. Nothing lets the learner skip a character. That is awkward because setData already does all the real work of choosing a fresh index: it avoids what is listed in num_show, appends the new one and stores textnum. It simply has no trigger of its own.

I want to attach that trigger to txt_show, the view that shows the pinyin, through a long press. The existing buttons already have fixed jobs and I have no layout slot for a new one, so the label is the natural place. The press calls a small method, skipCharacter, placed beside the popup click handler. I keep the logic in that method rather than in the anonymous listener so that the checks can be read and tested in one place. The method clears the canvas with dclass.initCanvas and dclass.invalidate, as onActivityResult does before it picks "next", and then calls setData. That way the skipped character is still recorded in num_show and saved as textnum, just like a character reached through scoring.

The important edge case is a skip during scoring. While dg is non-null, or while handlernext is non-null, next() is in flight. Its endgo callback reads numid to build TXT_NAME, TXT_NAME_PY and the PNG path. Changing numid in that window would send the score screen a character the learner never wrote. So the method shows a short toast and returns in that state, using the same loading-state checks the end button relies on. A second guard returns when data is empty. There, setData's first-call branch could still take the textnum > data.size() path and call data.get on an empty list.

For an example, take numid 12 and num_show ",07,12". Today a long press on the pinyin does nothing. With the new code, the canvas is cleared and setData draws random indexes. A draw of 12 is rejected, and a draw of 30 is taken, leaving num_show ",07,12,30", textnum 30 and the pinyin of the thirtieth entry on screen. If the learner has just tapped the end button, dg is set, so the same long press only shows the toast and numid stays 12, which keeps endgo consistent.

A test should build the activity and record numid. It should perform a long click on R.id.txt_show and check that numid and the stored textnum now match, and that num_show has grown. It should then set dg to a dialog and confirm that a long click leaves numid unchanged. The existing paths through onActivityResult and a direct call to a.setData() are untouched.

@@ -175,6 +175,15 @@
 			}
 		}); 
 
+
+		// A long press on the pinyin skips to another character without scoring the drawing.
+		txt_show.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipCharacter();
+				return true;
+			}
+		});
 
 		editText1.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -501,6 +510,24 @@
 
 
 	/**
+	 * Moves on to another character without scoring. Nothing happens while scoring is under way,
+	 * because endgo still reads numid to fill the score screen, or while no characters are loaded.
+	 */
+	void skipCharacter(){
+		if(dg!=null||handlernext!=null){
+			Toast.makeText(this, "正在计算，请稍后再换字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(data.size()==0){
+			return;
+		}
+		// The strokes belong to the old character, so the canvas is cleared before choosing.
+		dclass.initCanvas();
+		dclass.invalidate();
+		setData();
+	}
+
+	/**
 	 * Handles taps in the end popup: the next button closes it and picks another character, the
 	 * share button does nothing, and every other view just closes it.
 	 */
